The product grid on a tab page always has exactly two columns. Screens that host the pager, such as tablet or landscape layouts or narrow promotional tabs, cannot ask for a different column count. They would need a separate fragment. Callers should be able to choose the number of columns when creating a tab page. Existing callers must keep getting the two-column grid they get today.

Today initList builds the grid with new GridLayoutManager(getActivity(), 2), so the column count is a literal. Nothing in the arguments or anywhere else can influence it. The page is created through two static newInstance factories. Both put only "tab_name", "INDEX" and optionally "tab_data" into the bundle. The pager adapter calls both of them, one with the item list and one with just the name and position. So the natural channel for a per-page option is the same arguments bundle.

I want the option to travel in the arguments rather than through a setter called after construction. Arguments survive the fragment being recreated by the state pager adapter, and a setter value would be lost then. I also do not want to change the signatures of the existing factories, because the adapter relies on them. Instead I add two overloads that take a trailing spanCount int, one for the fetch-by-name case and one for the pre-filled case. Each delegates to the matching existing factory and then puts "span_count" into that fragment's arguments. That keeps the bundle layout in one place per case. The three-argument (String, int, int) overload does not clash with the (String, int, ArrayList) one, not even for a literal null, since null cannot bind to an int.

initList runs from onCreateView, where getArguments() is already available. It reads "span_count" with a default of 2, held in a new DEFAULT_SPAN_COUNT constant. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So a zero or negative value falls back to the default instead of crashing the page when its view is created. The bundle itself can be null if someone constructs the fragment directly, so that case also uses the default.

For example, a page made with newInstance("sale", 1) has no "span_count" key. It gets bundle.getInt("span_count", 2), which is 2, so it is the same two-column grid as now. A page made with newInstance("sale", 1, 3) lays out three columns, where today it would not be possible at all. A page made with newInstance("sale", 1, data, 0) gets 0 from the bundle, fails the at-least-one check, and falls back to 2. Fetching, event handling and refreshList are untouched, because the adapter does not care how many columns the layout manager uses.

The file header describes the page as showing a two-column grid, which would no longer be strictly true. I reword it to say two columns unless the arguments give another count. A test should pin down three things. The existing factories produce a grid whose layout manager reports a span count of 2. The new overloads produce the requested count. A non-positive count yields 2 rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * One page of a tabbed product grid. It shows a two-column grid of a tab's items, taken from items
+ * One page of a tabbed product grid. It shows a grid of a tab's items (two columns unless the
+ * arguments give another count), taken from items
  * passed in the arguments or fetched by tab name, and a tap pushes that product's detail. While
  * its view exists it listens on EventBus for TabSelectEvent. When the posted index equals its own
  * INDEX argument, it fetches if it holds no items and otherwise redraws the ones it holds. success
@@ -78,6 +79,28 @@
         bundle.putSerializable("tab_data", subComponentData);
         bundle.putInt("INDEX", index);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Like newInstance(tabName, index), but lays the grid out in spanCount columns. A count below
+     * one falls back to two columns.
+     */
+    public static TabFragment newInstance(String tabName, int index, int spanCount) {
+        TabFragment fragment = newInstance(tabName, index);
+        fragment.getArguments().putInt("span_count", spanCount);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(tabName, index, subComponentData), but lays the grid out in spanCount
+     * columns. A count below one falls back to two columns.
+     */
+    public static Fragment newInstance(String tabName, int index, ArrayList<SubComponentDataModel> subComponentData, int spanCount) {
+        Fragment fragment = newInstance(tabName, index, subComponentData);
+        fragment.getArguments().putInt("span_count", spanCount);
         return fragment;
     }
 
@@ -147,7 +170,16 @@
 
     protected void initList(View view) {
         RecyclerView productRecycleView = (RecyclerView) view.findViewById(R.id.rv_product_list);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            spanCount = bundle.getInt("span_count", DEFAULT_SPAN_COUNT);
+        }
+        // GridLayoutManager rejects counts below one.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
 
         productRecycleView.setLayoutManager(gridLayoutManager);
         adapter = new TabAdapter();
